When the delayed-activation TWAP scenario does not pass, its log can end without a reason: nothing says that the TWAP could not be built, or that it was placed too early. Each of these outcomes should explain itself in the log, with enough detail to diagnose it.

Two exits in this scenario give up silently. If createTwapDescriptor yields null, the method simply returns. That call receives no logger, unlike the scenario's own code, so it probably reports nothing itself. The second exit is worse. The log announces "Verify Status: NOT PLACED", and if the contingency id turns out to be non-null the method returns without another word. The last line then reads almost like a result, although it is only the heading of a check that has just failed.

I report each failure at the point where it is detected, through the logger already used there. Throwing an exception would also carry a message, but the scenario signals failure by returning before succeed, and how its caller treats an exception would have to be checked. So the control flow stays as it is: both branches still return, and succeed("passed") is still reached only with a null id. For the descriptor failure the useful facts are the inputs, so the message lists side, quantity, contract, number of chunks, start offset and delay. For the verification failure they are the unexpected id and the start offset that should have kept the TWAP from being placed.

Take a contingency id of 4711. Today the log stops at "Verify Status: NOT PLACED". With the new message it goes on with "Verification failed: expected NOT PLACED, but the TWAP has contingency id 4711", followed by the offset in seconds. With a null id, nothing extra is logged and the scenario passes as before. An id that is non-null but prints as empty text still counts as placed, because the condition only compares with null; the message then shows a blank where the id would be, which is still a clear failure.

The comment above the check describes a bare return, so it has to mention the report too. A test should pin down that a non-null id logs the failure with that id and never calls succeed, that a null descriptor logs its inputs and stops there, and that a null id produces no failure line.

@@ -69,7 +69,13 @@
       {
          twap = createTwapDescriptor(account, side, contract, nTotalQty, nOrders, nStartOffsetSec, nDelaySec);
          if (twap == null)
+         {
+            logger.log("Failed to create the TWAP descriptor: " + side + " " + nTotalQty + " " + sContractName
+               + " in " + nOrders + " chunks"
+               + ", start offset: " + nStartOffsetSec + " sec"
+               + ", delay: " + nDelaySec + " sec");
             return;
+         }
       }
 
       //============================= CREATE ====================================
@@ -82,10 +88,15 @@
       //
       {
          logger.log("Verify Status: NOT PLACED");
-         // A non-null contingency id returns without calling succeed, so only a null id lets the
-         // scenario pass.
+         // Only a null contingency id lets the scenario pass. A non-null id means that the TWAP was
+         // placed ahead of its activation time: report it and return without calling succeed.
          if (!(context.getContingencyId() == null))
+         {
+            logger.log("Verification failed: expected NOT PLACED, but the TWAP has contingency id "
+               + context.getContingencyId()
+               + " although its start offset is " + nStartOffsetSec + " sec");
             return;
+         }
       }
       
       succeed("passed");
